Turning a language on or off in the language settings list does not always tell the view what really happened to its rows. Disabling assumes both section headers are already there, so when every language was enabled and the available section has to appear, the reported row changes do not match the real list, which can crash the screen. Enabling rebinds everything, so the language jumps to its new section without animation. Both directions should report exactly the rows that moved, appeared or went away, headers included, with limits, messages and ordering left as they are.

The two halves of the checkbox listener share a job and do it differently. Both flip the language, store the new state through LanguageManager and sort the list in place. After that, disabling issues one notifyItemRemoved and one notifyItemInserted, while enabling issues notifyItemRemoved followed by notifyDataSetChanged. RecyclerView needs the notifications to add up to the real difference between the old and new rows, and only the enabling half is sure to recover from a mistake, because it throws everything away and starts over.

The disabling half rests on headerCount being 2. The inserted position is the sorted index plus two, which is right when the active and the available header both exist before and after the tap. The comment in the enabling half already admits that the available header can go away when a language is enabled. The reverse must hold too: disabling can bring that header into being, and nothing in the disabling half reports that extra row.

Take three languages A, B and C, all enabled. The rows are the active header, A, B and C, four in all. Disabling A sorts the list to B, C, A, so newPos is 2 and finalId is 4. The present lines report a removal at position 1 and an insertion at 4. That nets to four rows, yet the list now has five: active header, B, C, available header, A. The insertion position is also past the end of the three rows left after the removal. RecyclerView probably answers that with an inconsistency exception during the next layout.

For the same tap, the new lines compare the five-row picture with the four-row one. The active header, B and C are matched, the available header is reported as inserted, and A is reported as moved and changed. The net effect is one extra row, which is what the adapter then answers for its size. No position has to be guessed from a fixed number of headers, so the outcome is the same kind of correct report whether or not a header comes or goes.

It is fair to say how narrow the bad case is. A long list with some languages already disabled has both headers before and after the tap, and there the fixed offset of two is right. The trouble needs a short list in which everything is enabled. That does not make it harmless, since a user with only a few languages on offer can reach it with a single tap, and the rule it relies on is written down nowhere except in that constant and the comment above it.

Enabling has a different weakness. With A and B enabled and C, D and E disabled, D sits at position 5. If it sorts to third place on being enabled, it belongs at position 3, just above the available header. Today the removal at 5 is followed at once by notifyDataSetChanged, so every visible row is rebound and D simply turns up elsewhere. With the new lines the report is a move of D from 5 to 3 plus a change to that row, and the item animator can show the user where it went.

I could fix the disabling half by hand: remember whether the available header existed, and add a second insertion when it did not. The enabling half would then need the mirror image, with a removal of the header and a position that depends on whether it is still there. Each branch would carry its own arithmetic in terms of intermediate positions, which is precisely the kind of reasoning that went wrong here. DiffUtil ships with the RecyclerView library already in use and derives those steps from two lists.

The simplest repair would be to call notifyDataSetChanged in both directions. That is always consistent, but it would take away the row animation that disabling has today and extend the abrupt jump to both directions. Since the aim is for the user to follow a language from one section to the other, I want the precise report, and the lists are small enough that computing a diff on a tap should cost next to nothing.

Another option is to keep a permanent list of rows as a field and read everything from it. I decide against that. The settings fragment passes in the list that LanguageManager returns, so other code may hold it too, and a stored copy could go stale. Instead getRows asks the adapter itself, through getItemCount, getItemViewType and getLanguagePosition, once before the toggle and once after the sort. The picture being compared is therefore by construction the one the view is told.

Headers need an identity in that picture, and their title serves well. The choice between the active and the available title currently sits inside onBindViewHolder, so I move it to getHeaderTitle and use it for both binding and the row list. For the positions that are headers the result is unchanged: the available title appears at its own position, or at the top when there is no active title, and the active title appears otherwise. Titles are compared by value, because two resource lookups need not return the same String object.

Languages are compared by reference. Sorting reorders the same objects, so a language before the tap and after it is the same instance. The catch is that the object changes in place: once it has been toggled, the old row and the new row both read the new state, and comparing isEnabled on the two would find no difference. The only language whose appearance changes is the one that was tapped, so areContentsTheSame simply answers false for it and true for every other row.

A changed row would normally cross-fade between two view holders while it also moves. Returning a payload lets the animator keep the same holder, and the ordinary onBindViewHolder still runs because there is no separate handling of payloads. That keeps the checkbox the user just touched as the one that travels. The handlers no longer ask for getAdapterPosition either, so a tap on a row that is on its way out cannot feed an invalid position into a notification.

The refusals stay where they are: the toasts and the restored checkbox come before the shared step, so a refused tap reports nothing to the view. The selection is still logged only when a language is enabled. The one shift in order is that the log call now follows the view notifications instead of preceding them, which should matter to nobody, as it only needs the name of the language.

A test should register an AdapterDataObserver, replay the reported operations on a copy of the old rows, and check the result against the adapter after each toggle. The cases worth pinning are disabling one of three enabled languages, where the count goes from four to five, enabling it again, where the available header must vanish, and toggling in a mixed list, where the count stays put. It should also check that the tapped row is reported as changed, since its bold typeface depends on being bound again.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenrelio.keyboard.R;
@@ -25,6 +26,7 @@
 import com.zenrelio.keyboard.language.Language;
 import com.zenrelio.keyboard.language.LanguageManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -81,15 +83,7 @@
         if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder headerItem = (HeaderViewHolder) holder;
 
-            String headerName = getActiveHeader();
-
-            // && binds tighter than ||, so position 0 shows the available title when there is no
-            // active header, and the available header position always shows it.
-            if (position == 0 && headerName == null || position == getAvailableHeaderPosition()) {
-                headerName = getAvailableHeader();
-            }
-
-            headerItem.titleText.setText(headerName);
+            headerItem.titleText.setText(getHeaderTitle(position));
 
             int titleTextColor = AppThemeRepository.getInstance().getCurrentTheme().headerTextColor;
             headerItem.titleText.setTextColor(titleTextColor);
@@ -139,22 +133,7 @@
                             item.selectedCheck.setChecked(true);
                             showToast(activity, R.string.toast_language_selected_none);
                         } else {
-                            language.toggleEnabled();
-                            LanguageManager.getInstance().setLanguageEnabled(language, language.isEnabled());
-
-                            Collections.sort(getLanguages());
-
-                            final int newPos = getLanguages().indexOf(language);
-                            // Adds the two header rows: a language sorted to index 2 is inserted
-                            // at adapter position 4.
-                            final int headerCount = 2;
-
-                            final int finalId = newPos + headerCount;
-
-                            // getAdapterPosition reads the row's position at click time, because
-                            // the bound position may be stale after earlier re-sorts.
-                            notifyItemRemoved(holder.getAdapterPosition());
-                            notifyItemInserted(finalId);
+                            toggleLanguage(language);
                         }
                     } else {
                         final List<Language> enabledLanguages = LanguageManager.getInstance().getAvailableLanguages();
@@ -166,16 +145,8 @@
                             showToast(activity, R.string.toast_language_selected_too_many);
                             item.selectedCheck.setChecked(false);
                         } else {
-                            language.toggleEnabled();
-                            LanguageManager.getInstance().setLanguageEnabled(language, language.isEnabled());
-
-                            Collections.sort(getLanguages());
+                            toggleLanguage(language);
                             AnalyticsTracker.getInstance().logSelection(language.getName());
-
-                            notifyItemRemoved(holder.getAdapterPosition());
-                            // Enabling can move the row across the header boundary and can remove
-                            // the available header, so the whole list is rebound.
-                            notifyDataSetChanged();
                         }
                     }
                 }
@@ -248,4 +219,77 @@
         return languagePosition;
     }
 
+    /**
+     * Title of the header row at the given position, which must be one of the header positions.
+     */
+    private String getHeaderTitle(int position) {
+        // Position 0 shows the available title when there is no active header, and the available
+        // header position always shows it.
+        if (getActiveHeader() == null || position == getAvailableHeaderPosition()) {
+            return getAvailableHeader();
+        }
+        return getActiveHeader();
+    }
+
+    /**
+     * The rows for the current list in adapter order: the title for a header, the language itself
+     * for a language row.
+     */
+    private List<Object> getRows() {
+        final List<Object> rows = new ArrayList<>();
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItemViewType(position) == 0) {
+                rows.add(getHeaderTitle(position));
+            } else {
+                rows.add(languages.get(getLanguagePosition(position)));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Flips the language, re-sorts the shared list and reports exactly the rows that moved,
+     * appeared or went away, including a header that comes or goes with its section.
+     */
+    private void toggleLanguage(final Language language) {
+        final List<Object> oldRows = getRows();
+
+        language.toggleEnabled();
+        LanguageManager.getInstance().setLanguageEnabled(language, language.isEnabled());
+        Collections.sort(getLanguages());
+
+        final List<Object> newRows = getRows();
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                final Object oldRow = oldRows.get(oldItemPosition);
+                final Object newRow = newRows.get(newItemPosition);
+                return oldRow == newRow || oldRow instanceof String && oldRow.equals(newRow);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Languages change in place, so old and new state cannot be compared here; only
+                // the toggled one looks different.
+                return oldRows.get(oldItemPosition) != language;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Any payload lets the row keep its view holder instead of cross-fading.
+                return language;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
 }
